Approving or rejecting an attendance record on the detail screen happens on a single tap. Tapping "reject" sends the rejection straight away. When the approver already has a stored signature, tapping "accept" sends the approval at once too. An accidental touch therefore commits a decision that the approver cannot take back from this screen.

Before either decision is sent, the approver should see a short confirmation naming the employee and the date, and be able to back out. Drawing a new signature already counts as a deliberate act, so that path should keep working as it does now.

Today the reject button's listener calls submitAbsen with "R" and the record as soon as it is clicked. submitAbsen builds the form map, posts it, and hands the reply to ActionResponseHandler. On success that handler probably finishes the activity with RESULT_OK. There is no step between the tap and the request. The accept button goes through SignatureClickListener. When the session holds no signature, the user first has to draw one in SignatureDialog, and that is an explicit act. When a signature name is stored, the else branch loads the file if it exists, writes the approver's name, and calls submitAbsen with "A", all in the same click. So two of the three ways to decide are one unguarded tap on buttons that sit next to each other.

The fix is a confirmation dialog in front of both immediate paths. I will put it in one static helper next to submitAbsen, because submitAbsen is static for the same reason: the listeners hold the fragment and call through it. The helper takes the fragment, the status, the record and a Runnable that runs only on the positive button. The reject listener passes a Runnable that calls submitAbsen with "R". The stored-signature branch of SignatureClickListener passes a Runnable that contains its current body: it decodes and shows the file if present, sets the approver text from the session name, and submits "A".

I also looked at confirming inside submitAbsen itself. That would put a second question after the signature drawing path, and it would mix UI prompting into the method that only builds and sends the request. Leaving submitAbsen untouched also means the form map it sends, and therefore the server protocol, stays exactly as it is. SignatureSavedListener keeps calling submitAbsen directly. The user has just drawn and saved a signature there, and asking again would add friction without adding safety.

The dialog uses android.app.AlertDialog with its Builder. That is plain platform API alongside the android.content and android.view classes the fragment already imports, so it needs only one new import. DialogInterface is already imported for the cancel listener, so the button listeners can use DialogInterface.OnClickListener without anything else. The texts follow the screen's existing Indonesian strings such as "Mohon Tunggu...". The title is "Konfirmasi", the buttons are "Ya" and "Batal", and the message reads "Anda yakin ingin menolak absensi" or "menyetujui", followed by the record's name and " tanggal " plus the date already shown in dateField. Using dateField's text reuses the long Indonesian date that onCreateView produced, so the dialog shows exactly what the user sees above it. The status picks the verb: "R" means menolak, anything else means menyetujui. Only "A" and "R" are ever passed.

One detail in the accept branch matters. Today the signature bitmap and the approver's name go into the views before the request starts. If I only wrapped the submitAbsen call, a user who declines would still see their signature and name stamped on the record as if it were approved. So the whole branch body moves inside the Runnable, and declining leaves the views as they were. The file lookup also moves, so it reads session.getTtd() at confirm time rather than at click time. In practice these are the same value, because nothing changes the session while the dialog is open.

Inside that Runnable, fragment resolves to the final local that onClick already declares from this.fragment, and item resolves to the listener's own final field. Both are legal captures for an anonymous class. In the reject listener, absenItem is the same effectively final local that the existing anonymous listeners already capture.

Here is an example. Take a record whose date is 2024-01-01. In the current code, tapping reject posts STATUS "R" at once. In the new code, a dialog appears asking "Anda yakin ingin menolak absensi <name> tanggal Senin, 01 Jan 2024?". "Ya" posts the identical form, and "Batal" or a back press sends nothing. With a stored signature, tapping accept currently sets the image if the file exists, writes "( <session name> )" and posts "A". Now the same question with "menyetujui" comes first, and those three effects happen only after "Ya".

Cancelling is allowed, and both the negative button and cancelling simply dismiss. No state is touched in either case, so a second tap on the button just opens a fresh dialog. The positive handler dismisses before running the Runnable, so the LoadingDialog that submitAbsen opens is not stacked under a lingering confirmation.

Some comments have to follow the change. The class header says reject calls submitAbsen "directly", and that would now be false, so I will reword it to mention the confirmation on both immediate paths. The comment in the stored-signature branch will say the user confirms first and that declining leaves the view and record unchanged. The submitAbsen javadoc about "A" and "R" stays true.

A test should pin down the following. A reject tap followed by "Batal" starts no request and leaves statusText and the layouts alone. A reject tap followed by "Ya" sends the same parameters as before. Accepting with a stored signature and then declining leaves signatureImage and approverText unchanged. The drawn-signature path still submits immediately after "OKE" with a bitmap. The dialog message should contain the formatted date from dateField.

@@ -4,12 +4,14 @@
  * intent and fills the fields. It then picks which approval and signature sections show from the
  * session level and the record status, and loads the photo and stored signature images. Accept
  * goes through SignatureClickListener, which makes sure a signature exists before calling
- * submitAbsen with "A"; if the session holds none, the user draws one in SignatureDialog first.
- * Reject calls submitAbsen with "R" directly, and submitAbsen posts the record and passes the
- * reply to ActionResponseHandler along with the loading dialog.
+ * submitAbsen with "A"; if the session holds none, the user draws one in SignatureDialog first,
+ * and with a stored signature the user confirms the approval in a dialog. Reject asks for the
+ * same kind of confirmation before calling submitAbsen with "R", and submitAbsen posts the
+ * record and passes the reply to ActionResponseHandler along with the loading dialog.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -216,7 +218,12 @@
             this.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    submitAbsen(AbsenDetailFragment2.this, "R", absenItem);
+                    confirmAction(AbsenDetailFragment2.this, "R", absenItem, new Runnable() {
+                        @Override
+                        public final void run() {
+                            submitAbsen(AbsenDetailFragment2.this, "R", absenItem);
+                        }
+                    });
                 }
             });
         }
@@ -266,6 +273,36 @@
     }
 
     /**
+     * Asks the user to confirm an approval decision before anything is sent. The message names
+     * the record's person and the date shown in dateField; only the positive button runs
+     * onConfirm, while the negative button or cancelling the dialog leaves the record untouched.
+     */
+    public static void confirmAction(AbsenDetailFragment2 fragment, String status, AbsenItem absenItem,
+            final Runnable onConfirm) {
+        String action = status.equals("R") ? "menolak" : "menyetujui";
+        String message = "Anda yakin ingin " + action + " absensi " + absenItem.name
+                + " tanggal " + fragment.dateField.getText() + "?";
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("Konfirmasi")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Accept handler that keeps the fragment and the record in its own fields and reaches the
      * fragment only through them.
      */
@@ -289,16 +326,22 @@
                 signatureDialog.callback = new SignatureSavedListener(this);
                 signatureDialog.show();
             } else {
-                // With a stored name, the file of that name in the picture directory is shown if
-                // it exists, and the approval is submitted whether or not the file is found.
-                File file = new File(CommonUtils.getPictureDirectory(this.fragment.activity),
-                        "/" + this.fragment.session.getTtd());
-                if (file.exists()) {
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getPath());
-                    this.fragment.signatureImage.setImageBitmap(decodedBitmap);
-                }
-                this.fragment.approverText.setText("( " + this.fragment.session.getNama() + " )");
-                AbsenDetailFragment2.submitAbsen(this.fragment, "A", this.item);
+                // With a stored name, the user confirms first; after that the file of that name in
+                // the picture directory is shown if it exists, and the approval is submitted
+                // whether or not the file is found. Declining leaves the view and record as they are.
+                AbsenDetailFragment2.confirmAction(fragment, "A", this.item, new Runnable() {
+                    @Override
+                    public final void run() {
+                        File file = new File(CommonUtils.getPictureDirectory(fragment.activity),
+                                "/" + fragment.session.getTtd());
+                        if (file.exists()) {
+                            Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getPath());
+                            fragment.signatureImage.setImageBitmap(decodedBitmap);
+                        }
+                        fragment.approverText.setText("( " + fragment.session.getNama() + " )");
+                        AbsenDetailFragment2.submitAbsen(fragment, "A", item);
+                    }
+                });
             }
         }
 
